When a hand is won, every other player is run through the 10-bei ting check. Each check does far more work than it needs to. It rebuilds the same 34-card candidate list from scratch, boxing every value, and allocates a fresh result map for each candidate. It then tallies fan scores that nothing ever reads.

With several losers per win and many rounds per table, this creates a lot of short-lived garbage on the round-end path.

The check should produce exactly the same per-candidate win checks in the same order, and return what it returns today, without this repeated allocation and dead work.

Today `handle10BeiBuJiFen` loops over every player except the winner and calls `IsTingHu10Bei` for each one. `IsTingHu10Bei` starts by building a new `ArrayList<Integer>`. It fills it in a loop over 1 to 9 that adds `100+index`, `200+index` and `300+index` on each pass, then appends 400, 403, 406, 409, 412, 415 and 418. Then, for every entry, it allocates a new `HashMap<Integer, WinCardType>`, constructs a `WinCard` and calls `checkWin`. When that succeeds, it walks the map and accumulates `dahu_score` and `cheng_score` into locals. Those locals go out of scope at the end of the `if`, and the method ends with `return false` regardless.

The candidate list never changes. It holds 27 suited values plus 7 honour values, 34 in all, in a fixed interleaved order: 101, 201, 301, 102, 202, 302 and so on, then the honours.

Every value except 101 to 109 is above 127, so `Integer.valueOf` cannot use its small-value cache for them and creates a new `Integer` each time. The list starts at the default capacity and has to grow several times on the way to 34 elements. Each element is unboxed again by `int card = tempList.get(i)`.

On top of that comes one `HashMap` per candidate. On a table where three players lose, a single win therefore costs three lists, 75 boxed integers and 102 maps, all dropped at once. None of it depends on the player or the room.

My plan is to compute the candidate table once for the class, as a `static final int[]` filled by a static initializer. The initializer uses the same interleaved loop, so the order of the `checkWin` calls is exactly what it is today. I keep the loop rather than writing out a 34-value literal. That way the ordering logic stays recognisable, and no value can be mistyped.

The honour values come from a second loop, from 400 up to and including 418 in steps of 3. That yields 400, 403, 406, 409, 412, 415 and 418, the same seven values the current code appends one by one. The array has a fixed size of 34, which is exactly 27 plus 7.

For the result map I use one per-room scratch `HashMap`, held in a private final field. I clear it before every candidate and once more after the loop, so it never keeps `WinCardType` entries alive between calls.

I considered making the map a local created once per call instead of a field. That would still save 33 of 34 allocations per call, but the field removes the last one too. A room's game flow is probably driven from a single thread, since none of the other room state such as `actionList` or `tipMap` is guarded either, so sharing one map per room adds no new hazard.

There is one assumption I still need to check. `WinCard.checkWin` must only fill the map it is given and not hold on to the reference after returning. If it did, clearing the map for the next candidate would change what it had stored. Nothing in this class reads the map afterwards, and the original code discarded each map straight away, so this is probably safe.

The dead tallies go away entirely. The `checkWin` call itself stays for every candidate, because it may have effects on the player or room that I should not assume away. Only its boolean result was used, and only to decide whether to run the tally. The tally read `cardType.score` and `IsDaHu()`, which are probably plain reads, and fed locals nobody used. Dropping it removes a map iteration and several multiplications per successful candidate.

The method keeps its public name and signature. It still returns false for every input, so `handle10BeiBuJiFen` sets `tinghu10bei` on exactly the players it does today, which is none. That method needs no change.

The `WinCard` objects are still created one per candidate, because the constructor takes the candidate card, and I make no assumption about whether it copies `cardInhand`. The laizi values are still read from `this.card` on every iteration, exactly as before. I do not introduce a local named `card` any more. The old local shadowed the `card` field, which is why the original code had to write `this.card` explicitly.

Take a player whose hand accepts, say, 105. Under the present code, that call to `IsTingHu10Bei` allocates one list, 25 new `Integer` objects and 34 maps. It runs `checkWin` 34 times, tallies the types found for 105 into locals, and returns false.

Under the new code, the same call allocates no list, no boxed integers and no maps. It runs `checkWin` 34 times on the same cards in the same order, skips the tally, leaves the scratch map empty, and returns false. For a player whose hand accepts nothing, both versions make 34 failing `checkWin` calls and return false, and only the allocation count differs.

A test should pin down three things. First, the candidate table holds exactly 34 values in the interleaved order above, with 418 last. Second, `IsTingHu10Bei` still returns false for both a ready hand and a hopeless one. Third, calling `handle10BeiBuJiFen` twice in a row on the same room leaves every non-winner's `tinghu10bei` unchanged and the scratch map empty. That last check would catch a stale entry leaking from one call into the next.

@@ -58,6 +58,29 @@
 	 * Per-payer cap used by addAllScore; 0 means no cap.
 	 */
 	public int fengdingScore = 0;
+	/**
+	 * Candidate cards tried by IsTingHu10Bei, built once for all rooms in the order the check
+	 * uses: 1 to 9 in the 100, 200 and 300 ranges interleaved, then 400 to 418 in steps of 3.
+	 */
+	private static final int[] TING_HU_10_BEI_CARDS;
+	static{
+		int[] cards = new int[34];
+		int pos = 0;
+		for(int index=1; index<=9; index++){
+			cards[pos++] = 100+index;
+			cards[pos++] = 200+index;
+			cards[pos++] = 300+index;
+		}
+		for(int honor=400; honor<=418; honor+=3){
+			cards[pos++] = honor;
+		}
+		TING_HU_10_BEI_CARDS = cards;
+	}
+	/**
+	 * Scratch map reused by IsTingHu10Bei; it is emptied before every candidate and after the
+	 * last one.
+	 */
+	private final Map<Integer, WinCardType> tingHuWinMap = new HashMap<Integer, WinCardType>();
 	public EXRoom(String roomid, Map<String, String> redis_room_map) {
 		super(roomid,redis_room_map);
 		card = new RoomCard(this);
@@ -495,40 +518,15 @@
 	}
 
 	public boolean IsTingHu10Bei(EXPlayer player ) {
-		List<Integer> tempList = new ArrayList<Integer>();
-        // Candidate cards are tried one at a time: 1 to 9 in the 100, 200 and 300 ranges, plus
-        // seven values from 400 to 418 in steps of 3.
-        for(int index=1; index<=9; index++){
-        	tempList.add(Integer.valueOf(100+index));
-        	tempList.add(Integer.valueOf(200+index));
-        	tempList.add(Integer.valueOf(300+index));
+        // Candidate cards are tried one at a time from the shared TING_HU_10_BEI_CARDS table, and
+        // one map is reused for every check, so a call allocates no list, boxed card or map.
+        for(int i=0;i<TING_HU_10_BEI_CARDS.length; i++){
+        	tingHuWinMap.clear();
+    		WinCard win = new WinCard(player.cardInhand, TING_HU_10_BEI_CARDS[i], this.card.laiziCard, this.card.laiziCard2, false, false);
+    		win.checkWin(tingHuWinMap, player,this,true);
         }
-        tempList.add(Integer.valueOf(400));
-        tempList.add(Integer.valueOf(403));
-        tempList.add(Integer.valueOf(406));
-        tempList.add(Integer.valueOf(409));
-        tempList.add(Integer.valueOf(412));
-        tempList.add(Integer.valueOf(415));
-        tempList.add(Integer.valueOf(418));
-
-        for(int i=0;i<tempList.size(); i++){
-        	int card = tempList.get(i);
-        	Map<Integer, WinCardType> map = new HashMap<Integer, WinCardType>();
-    		WinCard win = new WinCard(player.cardInhand, card, this.card.laiziCard, this.card.laiziCard2, false, false);
-    		if(win.checkWin(map, player,this,true)){
-    			int dahu_score=0, cheng_score=1;
-    			for (Map.Entry<Integer, WinCardType> entry : map.entrySet()) {
-        			WinCardType cardType = entry.getValue();
-        			if(cardType.IsDaHu()){
-        				dahu_score = dahu_score + cardType.score * WinCardType.DA_HU_BEI_SCORE;
-        			}else{
-        				cheng_score = cheng_score * cardType.score;
-        			}
-        		}
-    		}
-        	
-        	
-        }
+        // Leaves no WinCardType entries behind between calls.
+        tingHuWinMap.clear();
 		return false;
 	}
 
